The diagnostic dump is meant to be tab-separated, one row per entry, but keys and values go into it unchanged. A value holding a tab, carriage return or line feed breaks its row into extra columns or extra lines. The JVM's own line separator is one such value, and so is any multi-line property or device description. The text then no longer lines up with its headers and cannot be split back into rows and columns. Every cell should stay on its own row in its own column. Values without such characters should print exactly as today, and missing values should still print as "null".

getDebugString builds four blocks of text: the system properties with their descriptions, the other properties, the root devices, and the plugin file names. Each block starts with a header line whose column names are separated by tabs. Each entry is then written as its key and value joined by "\t" and ended by "\n". The format only holds if no key or value contains those characters, and nothing checks that.

The values come from SystemUtil's maps, which are probably filled from the JVM and the environment. A property such as line.separator has a value that is itself a newline, or a carriage return and a newline on Windows. If that key is in systemPropertyKeys, which seems likely for a list of interesting properties, the row comes out as "line.separator", a tab, then a real line break. After that come a tab, the description and another line break. A reader or a spreadsheet paste then sees a row with one cell, followed by a row that starts with an empty cell. The same happens to any value or plugin file name that has a tab inside it, which shifts every later cell one column to the right.

The cause is that each cell is appended raw. The fix belongs where cells are written. I want one private helper that turns a single cell into text that cannot break the layout, and I want every key, value, description and plugin file name to go through it. I escape tab, carriage return and line feed as the two-character sequences \t, \r and \n. That keeps the information visible, and that matters in a debug dump: anyone reading it should see that line.separator is a carriage return plus a line feed, not an empty cell. Replacing the characters with spaces would hide exactly that.

I also considered doubling backslashes, so that a literal backslash followed by n could not be mistaken for an escaped newline. I decided against it. On Windows almost every path property, java.home and user.dir for example, contains backslashes, and doubling them would change the text of ordinary rows. The task asks that values without control characters print exactly as they do now. The small ambiguity is acceptable in a text meant for people, and it only affects values that already held a backslash next to one of those three letters.

Null handling has to stay as it is. Today a key with no entry in systemProperties yields a null value, and StringBuilder appends it as the four characters "null". The helper therefore takes an Object, returns "null" for null, and otherwise works on toString(). The comment above the systemProperties lookup currently says StringBuilder does the null-to-text conversion. That becomes false once the value passes through the helper, so I reword it to say the helper keeps that text. Taking Object also means I do not depend on the exact return type of getPluginFileName, which is probably a String but need not be.

The plugin block has the same weakness, because a file name goes into the dump raw. So the plugin line uses the helper too. Its header names four columns while only the file name is written. That is a separate oddity, and I leave the header text alone so as not to change output this task does not cover. The headers themselves are fixed literals and need nothing. getSearchDebugString is not tab-separated: it writes labelled lines that go to LogUtil.info from the correlate-factors handler and from MyDomainsUtil. I leave it unchanged so the log text those callers produce stays the same.

The exception path does not change. The helper cannot throw on any input, because it handles null and only walks the characters. So the try block stops part-way for the same reasons it did before, and the partial text is still returned after handleExceptionState.

Take two examples. A systemProperties entry "java.version" with value "17.0.2" produces the same row as before: the key, a tab, 17.0.2, a tab, the description and a line break. For "line.separator" with a value of carriage return plus line feed, the present lines write those two control characters into the middle of the row. The new lines write the four visible characters \r\n in the value column, and the row ends with its single real line break. A key that is missing from systemProperties still shows "null" in the value column.

A test should check four things. Every line of getDebugString's output outside the headers and the plugin block has exactly as many tabs as its block's header implies. A value containing a tab, a carriage return or a line feed appears in escaped form. A value with backslashes but no control characters, such as a Windows path, appears unchanged. A missing systemProperties entry still shows as "null".

@@ -28,27 +28,27 @@
             sb.append("\nProperty\tValue\tDescription\n");
             for (String key : SystemUtil.systemPropertyKeys.keySet()) {
                 String desc = SystemUtil.systemPropertyKeys.get(key);
-                // A key with no entry in systemProperties yields null, which StringBuilder appends
-                // as the text "null".
+                // A key with no entry in systemProperties yields null, which cell() keeps as the
+                // text "null".
                 String value = SystemUtil.systemProperties.get(key);
-                sb.append(key).append("\t").append(value).append("\t").append(desc).append("\n");
+                sb.append(cell(key)).append("\t").append(cell(value)).append("\t").append(cell(desc)).append("\n");
             }
 
             sb.append("\nProperty\tValue\n");
             for (String key : SystemUtil.otherProperties.keySet()) {
                 String value = SystemUtil.otherProperties.get(key);
-                sb.append(key).append("\t").append(value).append("\n");
+                sb.append(cell(key)).append("\t").append(cell(value)).append("\n");
             }
 
            sb.append("\nRoot\tValue\n");
            for (String key : SystemUtil.rootDevices.keySet()) {
                String value = SystemUtil.rootDevices.get(key);
-               sb.append(key).append("\t").append(value).append("\n");
+               sb.append(cell(key)).append("\t").append(cell(value)).append("\n");
             }
             
            sb.append("\nClass\tKey\tName\tDescription\n");
            for (CoraPlugin plugin : CoraContext.plugins) {
-               sb.append(plugin.getPluginFileName()).append("\n");
+               sb.append(cell(plugin.getPluginFileName())).append("\n");
             }
             
         } catch (Exception e) {
@@ -58,6 +58,37 @@
  
         return sb.toString();
  
+    }
+
+    
+    /**
+     * Makes a value safe to place in one cell of the tab-separated dump. Tabs, carriage returns
+     * and line feeds inside the value are written as the two-character escapes \t, \r and \n so
+     * that they cannot split a row or shift its columns. A null value is kept as the text "null".
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
